Tapping the buy button in the pay dialog closes the dialog at once, while the payment is only starting. The buyer sees no progress, and after a failure there is only a toast and nothing to retry from.

The dialog should stay open while a payment runs, say so on the button, block both ways to pay and ignore taps beside it, while its close control keeps working. It should close on success and become usable again on failure. Title and cover must match what the next tap would buy. The login detour should still close the dialog.

The album button's click listener calls onBuyClick() and then finish(), with nothing in between. So the dialog begins to go away in the same click that begins the purchase, whatever the login check or the payment later reports. A purchase flow should at least stay around until it knows how it ended, and this one does not.

The code in onBuyClick plainly expects something else. It disables albumButton before the payment, and both callbacks enable it again, with a comment about blocking repeat taps. That only makes sense in a dialog that is still on screen. With finish() following the click, the button being disabled and enabled belongs to a window that is already closing, so the care taken there does nothing for the buyer.

There is a second reason to dislike the early close. The payment calls receive PayDialogActivity.this twice, once on each side of the 1000, and the activity is a collector of subscriptions that onDestroy releases. Probably one of those two arguments is there so the helper can register its own work with the dialog. If so, closing straight after the tap can release that work before the callback arrives. I still have to check this in the helper, but keeping the dialog alive is right either way.

Take a payment that fails. Today the tap disables the button, the dialog finishes, and when onFailure runs it enables a button nobody can reach and shows "支付出错了~". To try again, the buyer has to get the prompt to appear once more. With the new behaviour the same tap leaves the dialog up, the button reads "正在支付…" and is disabled, and onFailure brings back the price, enables both buttons and shows the same toast. A second tap is then the retry.

The smallest alternative would be to drop finish() from the listener and put it in onSuccess. That leaves the dialog standing with a greyed price and no explanation, and the VIP button would still accept a tap in the middle of a payment. Its listener would close the dialog and open another purchase path. So I want one piece of state, paymentRunning, and one method, setPaymentRunning, that switches both buttons and the label together.

Login needs its own decision, because today the trailing finish() also covers it. When the user is not logged in, the login page opens and the dialog goes away behind it. I keep that by calling finish() in onLoginFailure after openLoginPage(), which is the same order as now if the check answers directly. If it answers later, the dialog simply waits for the answer. Leaving the dialog open under the login page would be a different flow, and nobody is asking for it.

An answer that may come later opens another gap that finish() used to hide: two quick taps could both reach onLoginSuccess, or the user could close the dialog before the answer arrives. I therefore return early there when the activity is finishing or a payment is already running. The check reads the flag just before it is set, so the second of two answers stops, and a dialog the user has dismissed does not start charging.

Staying open makes a quieter flaw more important. The title and cover are set once in bindViews, while the bus event handler reloads album and playable and then refreshes only the price and the buttons. The purchase itself uses the current fields. Suppose the dialog opens on a track titled A and the player has moved on to B when event 257 arrives. Today the title still says A, but a per-track purchase takes the id of B. After a failed payment the dialog can now live long enough for this to happen between two attempts.

So the title, the cover and the price belong in one method, showItem, called from refreshPrice in place of the bare price line. In the example above the title then reads B once the event has been handled, and it agrees with what the next tap buys. bindViews only has to find the views. The first display still happens, because onCreate calls refreshPrice after binding; if that first check finds nothing to pay, the dialog closes before the title would matter.

During a payment the opposite is wanted. The money is going towards A, so a reload that arrives halfway must not put B's title over it or replace the progress label with a price. That is why showItem sets only the progress text while paymentRunning is true and leaves the rest alone. I do not want to ignore the event during a payment, though, because the payment check in refreshPrice can close the dialog when nothing is left to pay. That remains a useful second way out.

The dialog must never trap anybody. Some payments hand over to another screen, and I cannot be sure every abandoned one ends in a callback. The close control therefore keeps finishing at any moment, and I leave the back key alone. Only the empty area around the dialog ignores taps while a payment runs, since a stray touch there is easy to make and would throw away the outcome. Both used to share one listener, so they have to be separated.

On success the callback calls finish() and nothing else. I leave the flag set, so the buttons stay blocked during the short time until the window is gone and no second charge can slip in. If the event handler has already closed the dialog, a repeated finish() is harmless. The VIP path keeps its own behaviour: onVipClick() and then finish(), as now.

A failure can also arrive after the buyer has closed the dialog. The toast should still appear, as today, but restoring the dialog would now start an image load for an activity that may be destroyed, and image libraries can refuse that with an exception. I clear paymentRunning in onDestroy and restore only while the flag is set, which covers an explicit close as well as a recreated activity. A recreated dialog starts with the flag false, so it is usable. ChannelNavigatorImpl opens the dialog through show(context), and that entry point keeps its signature and conditions.

A test should drive the payment callback by hand. It should pin that the dialog is not finishing after a tap, that both buttons are disabled and a tap beside the dialog does nothing, that the close control still works, that failure brings back the price and enabled buttons, and that success finishes it. One more case should change the current playable, deliver event 257 and compare the title before, during and after a payment. A last one should deliver a failure after onDestroy and expect only the toast. The comment in onCreate also needs its wording corrected, because the null fields would now be hit in refreshPrice and not in bindViews.

@@ -97,6 +97,34 @@
     private AlbumDetail album;
     private Playable playable;
     private CompositeSubscription subscriptions;
+    private TextView albumTitle;
+    private ImageView coverView;
+    private boolean paymentRunning;
+
+    /**
+     * Shows the item on sale and its price. While a payment runs, the title and cover stay on the
+     * item being paid for, even if the data was reloaded, and the button shows the progress.
+     */
+    private void showItem() {
+        if (paymentRunning) {
+            albumButton.setText("正在支付…");
+            return;
+        }
+        albumTitle.setText(playable.getTitle());
+        BitmapTransforms.loadImage(coverView, album.getLargeCoverUrl(), R.mipmap.jaltalor_loading_img_1_to_1, 8, 90, 90);
+        albumButton.setText(PayUtils.getPriceText(album));//价格
+    }
+
+    /**
+     * Blocks both ways to pay while a payment is in progress. When it ends, the buttons work again
+     * and the dialog shows what the next tap would buy.
+     */
+    private void setPaymentRunning(boolean running) {
+        paymentRunning = running;
+        vipButton.setEnabled(!running);
+        albumButton.setEnabled(!running);
+        showItem();
+    }
 
     /**
      * 更新控件状态
@@ -113,19 +141,24 @@
         vipButton = findViewById(R.id.btn_pay_vip);
         tipView = findViewById(R.id.tv_tip_select);
         albumButton = findViewById(R.id.btn_pay_album);
-        TextView albumTitle = findViewById(R.id.tv_album_title);
-        ImageView coverView = findViewById(R.id.iv_album_cover);
-        albumTitle.setText(playable.getTitle());
-        BitmapTransforms.loadImage(coverView, album.getLargeCoverUrl(), R.mipmap.jaltalor_loading_img_1_to_1, 8, 90, 90);
-
-        View.OnClickListener closeListener = new View.OnClickListener() {
+        albumTitle = findViewById(R.id.tv_album_title);
+        coverView = findViewById(R.id.iv_album_cover);
+
+        findViewById(R.id.view_empty_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stray tap beside the dialog must not hide the outcome of a running payment.
+                if (paymentRunning) return;
+                finish();
+            }
+        });
+        // The close control always works, so a payment that never reports back traps nobody.
+        findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        findViewById(R.id.view_empty_content).setOnClickListener(closeListener);
-        findViewById(R.id.view_close).setOnClickListener(closeListener);
+        });
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +169,9 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open here; the login and payment callbacks decide when it
+                // closes.
                 onBuyClick();
-                finish();
             }
         });
     }
@@ -150,7 +184,7 @@
             finish();
             return;
         }
-        albumButton.setText(PayUtils.getPriceText(album));//价格
+        showItem();
         updateButtons(payCheckResult.canPayByVip(), payCheckResult.canPayBySingle());
 
         if (payCheckResult.canPayByVip()) {
@@ -207,20 +241,25 @@
         LoginHelper.checkLogin(new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess(String userId) {
-                // The button is disabled while a payment is in progress to block repeat taps, and
-                // both callbacks enable it again.
-                albumButton.setEnabled(false);
+                // The answer may come after the dialog was closed or after another tap has
+                // already started a payment.
+                if (isFinishing() || paymentRunning) return;
+                setPaymentRunning(true);
 
                 PaymentHelper.PaymentCallback paymentCallback = new PaymentHelper.PaymentCallback() {
                     @Override
                     public void onFailure() {
-                        albumButton.setEnabled(true);
+                        // onDestroy clears the flag, so a late failure only shows the toast.
+                        if (paymentRunning) {
+                            setPaymentRunning(false);
+                        }
                         ToastUtils.showToastText("支付出错了~");
                     }
 
                     @Override
                     public void onSuccess() {
-                        albumButton.setEnabled(true);
+                        // The buttons stay blocked until the dialog is gone.
+                        finish();
                     }
                 };
                 // Albums paid per track charge for the current playable's id; all others charge
@@ -241,6 +280,7 @@
             @Override
             public void onLoginFailure() {
                 FragmentNavigator.with(PayDialogActivity.this).openLoginPage();
+                finish();
             }
         });
 
@@ -272,7 +312,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         loadPlayData();
-        // Without this early return, bindViews would dereference the null playable and album.
+        // Without this early return, refreshPrice would dereference the null playable and album.
         if (isFinishing()) return;//没有可支付的专辑数据
         bindViews();
         subscribePaySuccess();
@@ -282,6 +322,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A payment callback that still arrives must not touch the views or load the cover again.
+        paymentRunning = false;
         // Unsubscribing stops event 257 from calling back into an activity that has been
         // destroyed.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
